After a successful terminal search (action "term", code "1") the GPS list fills silently. The user gets no summary of what came back, while "no data" and "no connection" replies each do get a short message. With a long mixed list of terminals and ATMs, it is hard to tell at a glance how many of each type the reply contained.

When a reply arrives with code "1", show a short message giving the number of terminals and the number of ATMs in that reply. The counts should use correct Russian plural forms, like the rest of the on-screen text.

Today the handler behaves differently for each reply code. For code "1" it walks `activity.entries`. For each entry whose `typ` tag equals "1" it adds a "Терминал: " line, and for every other entry it adds a "Банкомат: " line. Either way it adds a matching "Адрес: " line, and then it installs a new `TermAdapter`. For code "2" it shows the toast "Нет данных", and for any other code it shows "Нет соединения!". So among "term" replies, the only outcome without user-facing feedback is the good one. The list appears, but nothing says how big it is or how it splits between the two kinds.

The fix is to count while the loop already decides the kind of each entry. Two local counters, `termCount` and `atmCount`, start at zero just before the loop. The `typ` branch that adds the terminal line increments `termCount`, and the else branch increments `atmCount`. This keeps the counts tied to the exact same decision that picks the label. An entry shown as "Банкомат" is therefore always counted as an ATM. I prefer this to a second pass over `activity.entries` that calls `extractTag` again.

I also thought about counting from `activity.items` after the loop. That would be wrong. The existing comment says `items` and `selectedItems` are only ever appended to and never cleared, so their size includes rows from earlier replies. The counters describe only the reply just handled, which is what the message should say. Clearing or rebuilding the lists is a separate question, and I leave it alone here.

The message goes right after `setAdapter`, before the `isShown()` check that may return early. As the comment there notes, `isShown()` can report the bar as hidden even after `setVisibility(View.VISIBLE)` when an ancestor is not visible. If the toast came after that check, it would sometimes be skipped. Placed before it, it appears on every code "1" reply, like the toasts in the other two branches. It uses `Toast.makeText(activity.getContext(), …, Toast.LENGTH_SHORT).show()`, the same call the file already makes.

Russian plurals need three forms, not two. I add a small private static helper, `countText`, that takes the number and the three word forms and returns something like "2 терминала". The rule works on the last two digits: 11–14 take the "many" form. Otherwise a last digit of 1 takes the "one" form, a last digit of 2–4 takes the "few" form, and everything else, including 0, takes the "many" form. The helper builds its string with a `StringBuilder`, as the rest of the file does. It is private, so nothing outside the class sees it. The constructor and `onResponse` keep their signatures, so the way `GpsListFragment` builds its `Cp1251Request` with `new TermListResponseHandler(this)` does not change.

Some worked examples. Suppose a code "1" reply has three entries with `typ` values "1", "1" and "2". Today the list gets "Терминал: …", "Терминал: …" and "Банкомат: …" rows and nothing else happens. With the change, the same rows appear and the toast reads "Найдено: 2 терминала, 1 банкомат". A reply with eleven terminals and no ATMs gives "Найдено: 11 терминалов, 0 банкоматов". Twenty-one terminals give "21 терминал".

There is one edge to note. `response.split("@!@")` runs on the whole unwrapped response, and any entry whose `typ` is not "1" goes to the else branch. A stray segment without a `typ` tag therefore becomes a "Банкомат" row today, and it will be counted as an ATM in the same way. I keep the count matching what the list shows rather than filtering here. Filtering would change the rows themselves, which this task does not ask for. Codes "2" and other codes, and replies with another action, stay exactly as they are: the same toasts, the same early returns and the same replacement of `activity.entries`.

The header comment currently says code "2" and other codes show a toast "instead". That implies code "1" shows none, which will no longer be true. I reword it to say that code "1" also shows a summary toast with the two counts.

A test should pin down the plural helper at its boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111. It should also check that a mixed reply yields counters that match the number of "Терминал" and "Банкомат" rows it added. A second code "1" reply should report only its own entries, even though `items` keeps growing.

@@ -1,9 +1,9 @@
 /*
  * Handles the string reply to the GPS list fragment's terminal request. It unwraps the response
  * tag and reads action and code. For action "term" with code "1", it appends a title line and an
- * address line for each "@!@"-separated entry and installs a new TermAdapter. Code "2" and any
- * other code each show a toast instead. Replies with another action change only the fragment's
- * entries array.
+ * address line for each "@!@"-separated entry, installs a new TermAdapter and shows a toast with
+ * the number of terminals and ATMs in that reply. Code "2" and any other code each show their own
+ * toast instead of a list. Replies with another action change only the fragment's entries array.
  */
 package obsania.wallet;
 
@@ -34,20 +34,32 @@
                 {
                     activity.progressBar.setVisibility(View.VISIBLE);
                 }
+                // Counted per reply, unlike items and selectedItems, which keep earlier rows.
+                int termCount = 0;
+                int atmCount = 0;
                 for(int i = 0; i < activity.entries.length; i++)
                     if(activity.tagParser.extractTag("typ", activity.entries[i], "").equals("1"))
                     {
+                        termCount++;
                         // items and selectedItems are appended to, never cleared, and grow in
                         // step, so index i in both lists describes the same entry.
                         activity.items.add((new StringBuilder("Терминал: ")).append(activity.tagParser.extractTag("term", activity.entries[i], "")).toString());
                         activity.selectedItems.add((new StringBuilder("Адрес: ")).append(activity.tagParser.extractTag("adress", activity.entries[i], "")).toString());
                     } else
                     {
+                        atmCount++;
                         activity.items.add((new StringBuilder("Банкомат: ")).append(activity.tagParser.extractTag("term", activity.entries[i], "")).toString());
                         activity.selectedItems.add((new StringBuilder("Адрес: ")).append(activity.tagParser.extractTag("adress", activity.entries[i], "")).toString());
                     }
 
                 activity.listView.setAdapter(new TermAdapter(activity, activity.getContext()));
+                // Shown before the isShown check below so the summary is not lost on early return.
+                String summary = (new StringBuilder("Найдено: "))
+                        .append(countText(termCount, "терминал", "терминала", "терминалов"))
+                        .append(", ")
+                        .append(countText(atmCount, "банкомат", "банкомата", "банкоматов"))
+                        .toString();
+                Toast.makeText(activity.getContext(), summary, Toast.LENGTH_SHORT).show();
                 // isShown also needs every ancestor to be visible. The bar can still report hidden
                 // here, and then the method returns before the hide below.
                 if(!activity.progressBar.isShown())
@@ -76,6 +88,30 @@
         }
     }
 
+    // Picks the Russian plural form for count: one (1, 21), few (2-4, 22) or many (0, 5-20, 111).
+    private static String countText(int count, String one, String few, String many)
+    {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if(lastTwo >= 11 && lastTwo <= 14)
+        {
+            word = many;
+        } else
+        if(last == 1)
+        {
+            word = one;
+        } else
+        if(last >= 2 && last <= 4)
+        {
+            word = few;
+        } else
+        {
+            word = many;
+        }
+        return (new StringBuilder()).append(count).append(" ").append(word).toString();
+    }
+
     TermListResponseHandler(GpsListFragment fragment)
     {
         activity = fragment;
